The script function setAttributes(node, name, values) only accepts its values as a map. Scripts that already hold a list or set of values, or want to set a single value, have to build a map first. Anything else fails with a raw ClassCastException instead of a readable script error. The function should also accept a collection or a single string as the values. For an unsupported values type it should raise a clear Austin error. Null values and map values must behave exactly as they do today.

Today `_invoke` evaluates the third operand and casts the result straight to `HashMap`. It passes that map to `ScriptUtils.buildArrayListFromHashMap` and `ScriptUtils.buildHashSetFromHashMap`. The list is what a mutable spec receives and the set is what a mutable node receives. The cast is the only way values get in. A script whose values come from another operation as an `ArrayList` or `HashSet`, or as one `String`, reaches a `ClassCastException` before the node is even checked. That exception is not an `AustinException`, so it does not carry a script-level message like the other failures in this method.

What I want is wider input, with the rest of the method left alone. Both forms must still be built before the type checks, since the branch chosen later decides which one is used. So I evaluate the operand into a plain `Object`, `oValues`, and fill the final `attribs` and `valSet` according to what it is.

If it is a `Collection`, I copy it into a new `ArrayList` and a new `HashSet`. Copying rather than reusing the caller's object keeps the node or spec from sharing a live collection with the script. If it is a `String`, the list holds just that string and the set is built from the list. If it is null or a `HashMap`, I cast it and call the two `ScriptUtils` builders exactly as now. A null operand, or a missing third operation, therefore goes through the same path with the same null map as before, with whatever outcome those builders give today. Any other type throws `AustinException("Values are of wrong type")`, which matches the wording of the existing "Node is of wrong type" message.

I considered converting a collection or string into a `HashMap` first and keeping a single builder path. That would need to know which keys the `ScriptUtils` builders expect, and I would rather not assume it. Building the list and set directly is simpler and obviously correct. I also considered accepting any `java.util.Map`. But the builders take a `HashMap`, and other map types were never supported, so they fall into the new wrong-type error rather than gaining behaviour I cannot verify.

Several edge cases follow from this. A collection with repeated entries gives a list that keeps the repeats and a set that drops them. So a spec receives duplicates while a node does not, which is the same split the list/set pair already implies. An empty collection gives an empty list and an empty set, so the attribute ends up with no values. The elements of a collection are passed through unchanged; I do not coerce them to strings. A collection-building operation might reasonably yield non-strings, and the existing map path does not visibly coerce either.

The order of failures is unchanged. Values are still resolved before the node checks, so a bad values type fails before "Node is of wrong type", just as the `ClassCastException` did.

Here are two examples. Take a mutable node and values given as an `ArrayList` of "a", "b", "a". Today the cast throws `ClassCastException`. With the new lines, `valSet` becomes {"a", "b"} and the node receives that set. Next, take a mutable spec and the single string "red". Today this is again a `ClassCastException`. Afterwards `attribs` is ["red"] and the spec receives it. An `Integer` passed as the values now produces an `AustinException` with "Values are of wrong type" instead of a `ClassCastException`. That is the one difference a caller relying on the old exception type would notice, and it is intended.

Beyond the logic, `java.util.Collection` needs an import. The header comment says the values map is turned into a list and a set, which will no longer be the whole story, so I update it. I also update the inline comment above the building code to mention the accepted forms.

Tests should cover each input form against both a mutable node and a mutable spec. A HashMap input should keep exactly its current result. A collection should produce the copied list or deduplicated set. A string should produce a one-element list or set. An unsupported type should raise the new message before the node type is examined. A null values operand should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets a multi-valued attribute on a node or spec that a script supplies, called from a script as
  * setAttributes(node, name, values). _init keeps three operand operations by position. _invoke
- * evaluates them against the script variables and turns the values map into both a list and a set.
+ * evaluates them against the script variables and turns the values (a map, a collection or a single
+ * string) into both a list and a set.
  * It then checks the object's type and whether it is editable, and writes the set to a mutable
  * node or the list to a mutable spec.
  */
@@ -13,6 +14,7 @@
 import austin.interpreter.util.ScriptUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -37,12 +39,33 @@
 	protected Object _invoke(final HashMap hmVariables) throws AustinException {
 		final IUnique node = (IUnique)(m_iopNode!=null?m_iopNode.invoke(hmVariables):null);
 		final String sAttributeName = (String)(m_iopSAttributeName!=null?m_iopSAttributeName.invoke(hmVariables):null);
-		final HashMap htValue = (HashMap)(m_iopSValues!=null?m_iopSValues.invoke(hmVariables):null);
+		final Object oValues = m_iopSValues!=null?m_iopSValues.invoke(hmVariables):null;
 		
 		// Both forms are built before the type checks, because which one is used depends on the
-		// branch taken below.
-		final ArrayList attribs =ScriptUtils.buildArrayListFromHashMap(htValue);
-		final HashSet valSet =ScriptUtils.buildHashSetFromHashMap(htValue);
+		// branch taken below. Besides a map, the values may be given as a collection or as a
+		// single string.
+		final ArrayList attribs;
+		final HashSet valSet;
+		if(oValues instanceof Collection)
+		{
+			attribs = new ArrayList((Collection)oValues);
+			valSet = new HashSet((Collection)oValues);
+		}else
+		if(oValues instanceof String)
+		{
+			attribs = new ArrayList();
+			attribs.add(oValues);
+			valSet = new HashSet(attribs);
+		}else
+		if(oValues==null||oValues instanceof HashMap)
+		{
+			final HashMap htValue = (HashMap)oValues;
+			attribs =ScriptUtils.buildArrayListFromHashMap(htValue);
+			valSet =ScriptUtils.buildHashSetFromHashMap(htValue);
+		}else
+		{
+			throw new AustinException("Values are of wrong type");
+		}
 		
 		// A null operand also fails here, since null is neither an INode nor an ISpec, so the
 		// error is "Node is of wrong type".
